The investment figures of a product can only be read as text, so every screen that needs a number parses it separately. That parsing fails when a key is left out of the JSON, because the figure then reads back as empty text, and it fails again on the literal text "null".

Let callers read each of the eight figures (the amounts, gains, dividend, absolute return and XIRR) as an exact signed decimal, with "no figure" clearly distinct from zero and never an exception. The existing text getters and setters, and the JSON mapping, must behave exactly as today.

The class is a holder for text. Its opening comment says every value is kept as text and returned unparsed, with arithmetic and formatting left to callers, and the getters match that: getXIRR simply returns XIRR, and getInvestment simply returns Investment. That suits a name or a date, but eight of the values are figures, and anyone who wants to format or compare one has to turn it into a number first.

The trouble starts with what the text can be. The comment on the fields says that a key the JSON leaves out reads back as "" rather than null. Empty text is a comfortable default for a label and a poor one for a number, since new BigDecimal("") throws NumberFormatException. So a missing figure, which is an ordinary state for this object, becomes an exception in the simplest code that tries to use it.

This is more than a theoretical reader. Fragments across the program pass these getters straight to new BigDecimal, and a few of them first compare the text with "null", ignoring case, which tells me that the literal word can probably arrive as a value too. Each screen therefore carries its own idea of what counts as a usable figure, and not all of them check.

The class that knows the fields is the right place to settle that question once. I want a numeric reading beside each figure's text getter: getInvestmentNumber next to getInvestment, getXIRRNumber next to getXIRR, and so on for AbsoluteReturn, CurrentValue, DividendPaid, RealisedGain, TotalProfit and UnrealisedGain. ArrowDirection, ReturnsDate, URLLink and the product fields are not figures, so they get nothing.

The obvious alternative is to change the fields themselves to BigDecimal and let Gson do the conversion. I reject it for two reasons. The getters would change type, and callers that treat them as strings would stop compiling. Also, a single bad figure could then fail the reading of the whole object, where today it is stored as text and only troubles whoever parses it.

Another option is to change the "" defaults to "0". That would stop the exception for omitted keys, but it would state something false: a product with no reported dividend would look like one that paid nothing. It would also alter what the text getters return, and it would do nothing for the word "null". I leave the defaults alone.

That leads to the return value for an absent figure. I choose null, because the caller has to decide whether to show a dash, hide a row or treat it as zero, and zero would take that decision away. The class already has values that can be null, so it is not a new idea here, but it has to be documented on each getter, since unboxed arithmetic on the result would fail.

BigDecimal is the type because the values are mostly money and because it keeps the digits as written. A double would turn some decimal fractions into near neighbours, and the callers that parse today mostly reach for BigDecimal anyway. It belongs to the standard library, so one import is all the class needs.

The rules live in one private static method, toNumber, which all eight getters call. It returns null for a null reference, trims the text, returns null if what remains is empty or equals "null" in any case, and otherwise tries the BigDecimal constructor, turning NumberFormatException into null. The first check matters because the setters store null as given, and trimming a null reference would throw.

Take TotalProfit as an example. If the JSON omits it, getTotalProfit gives "" and new BigDecimal on that throws; getTotalProfitNumber gives null. If the text is "-1250.50", getTotalProfit still gives "-1250.50" and getTotalProfitNumber gives the decimal -1250.50, with the sign and both decimal places intact. I keep the sign deliberately: a screen that wants only the magnitude can take the absolute value itself.

Some inputs deserve a decision. The text "0" gives zero and not null, which is the distinction the whole change rests on. " 8.4 " gives 8.4, slightly more forgiving than the bare constructor, which rejects surrounding spaces. "1,200" and "12.5%" give null. I could strip separators or a percent sign, but then I would be guessing at a format that nothing here promises, and a wrong guess about money is worse than an absent figure.

Returning null for malformed text does hide the difference between missing and garbled. I accept that because the text getter is still there for anyone who needs to see what arrived. Parsing happens on each call and nothing is remembered, so a number read after setInvestment always reflects the new text. Keeping the parsed value in an extra field would need every setter to refresh it, and Gson, which fills fields directly, would bypass that.

The JSON side should stay untouched. The field names and their SerializedName keys do not move, no field is introduced, and Gson works from fields rather than getters, so the additional methods do not appear in anything it writes. Two comments do need care: the opening one must stop claiming that figures are only available unparsed, and the one on the fields should say what an omitted key means for the numeric reading.

A test should read an empty JSON object through Gson and check that all eight numeric getters give null while the text getters still give "". It should then set a distinct value for each figure and check each getter against its own, since eight similar methods invite a copying slip. For one figure it should also cover null, blanks, "NULL", "1,200", "0" and a negative with trailing zeros. Moving the fragments over to these getters is separate work, and each one needs its own choice of what to show for null.

@@ -1,19 +1,23 @@
 /*
  * Holds one product's investment figures as Gson reads them from JSON, each field bound to the key
  * in its SerializedName annotation and reached through a plain getter and setter. Every value is
- * kept as text and returned unparsed, so any arithmetic or formatting is left to callers. Neither
- * getters nor setters check or convert anything; a setter simply replaces the stored reference,
- * null included.
+ * kept as text, and those getters return it unparsed. The eight figures can also be read as signed
+ * BigDecimal values through the getters whose names end in Number, which return null where the text
+ * holds no number. Any arithmetic or formatting is left to callers. Neither the plain getters nor
+ * the setters check or convert anything; a setter simply replaces the stored reference, null
+ * included.
  */
 package com.ralvodex.production.model.investment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductInvestment {
     /**
      * ProductName through ReturnsDate start as "". When Gson builds the object through the
      * implicit no-argument constructor, any of these keys the JSON leaves out reads back as ""
-     * rather than null.
+     * rather than null. For the figures among them, the matching Number getter then returns null.
      */
     @SerializedName("ProductName")
     private String ProductName = "";
@@ -52,6 +56,14 @@
         return AbsoluteReturn;
     }
 
+    /**
+     * AbsoluteReturn as a signed number of percent, so "-3.2" reads as -3.2. Returns null when the
+     * text holds no number.
+     */
+    public BigDecimal getAbsoluteReturnNumber() {
+        return toNumber(AbsoluteReturn);
+    }
+
     public String getArrowDirection() {
         return ArrowDirection;
     }
@@ -60,14 +72,38 @@
         return CurrentValue;
     }
 
+    /**
+     * CurrentValue as an exact amount, or null when the text holds no number. A reported "0" is
+     * returned as zero, never as null.
+     */
+    public BigDecimal getCurrentValueNumber() {
+        return toNumber(CurrentValue);
+    }
+
     public String getDividendPaid() {
         return DividendPaid;
     }
 
+    /**
+     * DividendPaid as an exact amount, or null when the text holds no number. Null means that no
+     * figure was given, which is not the same as a dividend of zero.
+     */
+    public BigDecimal getDividendPaidNumber() {
+        return toNumber(DividendPaid);
+    }
+
     public String getInvestment() {
         return Investment;
     }
 
+    /**
+     * Investment as an exact amount, or null when the text holds no number. Check for null before
+     * dividing by it, and for zero as well.
+     */
+    public BigDecimal getInvestmentNumber() {
+        return toNumber(Investment);
+    }
+
     public String getPran() {
         return pran;
     }
@@ -84,6 +120,13 @@
         return RealisedGain;
     }
 
+    /**
+     * RealisedGain as an exact amount, negative for a loss, or null when the text holds no number.
+     */
+    public BigDecimal getRealisedGainNumber() {
+        return toNumber(RealisedGain);
+    }
+
     public String getReturnsDate() {
         return ReturnsDate;
     }
@@ -92,6 +135,14 @@
         return TotalProfit;
     }
 
+    /**
+     * TotalProfit as an exact amount, negative for a loss, or null when the text holds no number.
+     * It is read from its own text and never worked out from the other figures.
+     */
+    public BigDecimal getTotalProfitNumber() {
+        return toNumber(TotalProfit);
+    }
+
     public String getURLLink() {
         return URLLink;
     }
@@ -100,10 +151,26 @@
         return UnrealisedGain;
     }
 
+    /**
+     * UnrealisedGain as an exact amount, negative for a loss, or null when the text holds no
+     * number.
+     */
+    public BigDecimal getUnrealisedGainNumber() {
+        return toNumber(UnrealisedGain);
+    }
+
     public String getXIRR() {
         return XIRR;
     }
 
+    /**
+     * XIRR as a signed number of percent, so "12.5" reads as 12.5 and not as 0.125. Returns null
+     * when the text holds no number.
+     */
+    public BigDecimal getXIRRNumber() {
+        return toNumber(XIRR);
+    }
+
     public void setAbsoluteReturn(String absoluteReturn) {
         AbsoluteReturn = absoluteReturn;
     }
@@ -163,4 +230,24 @@
     public void setXIRR(String XIRR) {
         this.XIRR = XIRR;
     }
+
+    /**
+     * Reads one figure's text as a number, keeping its sign and decimal places. Spaces around the
+     * number are ignored. Null, blank text, the word "null" in any case and anything BigDecimal
+     * cannot read, such as "1,200" or "12.5%", all give null rather than an exception or a zero.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
